What a checkout step looks like currently depends on which step came before it. After the order-complete step, only the place-order step brings the up arrow back, and the title margin set by either step carries over to later ones. The legacy and current item-fallout screens can also be mistaken for each other when one is already loaded. Make the fragment, up arrow, home button and title margin follow from the current step alone. Steps with no margin of their own should use the toolbar's original one. Otherwise each step should look as it does today.

The `when` in `handleCheckoutSteps` sends each `CheckoutStep` to its own show function, and each function does whatever setup its author needed at the time. Most of them only load a fragment. `showPlaceOrderScreen` and `showOrderCompleteScreen` also change the toolbar, and nothing undoes those changes when a different step follows. As a result, the toolbar reflects the history of the flow rather than the step on screen.

Order complete calls `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`, then sets the title margin to 48 pixels. Place order calls `setDisplayHomeAsUpEnabled(true)` and sets the margin to 0, but it never turns the home button back on, so even the one step that tries to restore the toolbar restores only part of it. Scheduling, create order, item fallout and price change do not touch the toolbar at all. Whatever the earlier step left behind, they inherit.

The margin problem needs no unusual route. Suppose the toolbar is inflated with a title margin of 12 pixels and the user goes from place order back to scheduling. Under the present lines the margin is 0 on place order and still 0 on scheduling, although scheduling had 12 the first time it appeared. With the new code, scheduling asks for no margin of its own, so it gets the recorded 12 again, while place order still gets 0.

Now take order complete followed by scheduling. At present the up arrow stays hidden and the margin stays at 48, because `showSchedulingScreen` only picks a fragment. Afterwards the arrow is visible, the home button is enabled and the margin is 12. I don't know whether the view model ever emits that sequence in practice, but the activity accepts any step at any time, so it should render each one correctly.

The second dependency on history sits in `showItemFalloutScreen`. Both branches of `isLegacyFallout()` look up the tag `"ItemFalloutFragment"` and build a fragment only when the lookup returns null. If the fragment manager already holds a `LegacyItemFalloutFragment` under that tag and `isLegacyFallout()` now returns false, the lookup succeeds and the legacy screen is shown again. The flag is consulted, but its answer has no effect.

That is more than a cosmetic mismatch. `ItemFalloutFragment` implements `CheckoutActivity.OnBackPressListener` and answers a back press from its own view model, so showing the wrong variant may also change what back does. Giving the legacy fragment its own tag, `"LegacyItemFalloutFragment"`, settles it. With the flag at false, the lookup for `"ItemFalloutFragment"` finds nothing, and `ItemFalloutFragment.newInstance()` is called. In the opposite case, a current fragment is no longer picked up when the legacy one is wanted.

I considered fixing each function where it stands, by adding the missing toolbar calls to the four steps that lack them. That would work today, but it is the same arrangement that caused the problem: every new step would have to remember to undo whatever any other step might have done. I prefer to have each step state what it needs and have one place apply all of it, so a setting cannot be forgotten.

So each show function becomes a function that returns a `StepScreen`, a small private class holding the fragment tag, whether the up arrow is shown, an optional title margin and a function that builds the fragment. `stepScreenFor` picks the description for an emission, and `showStepScreen` applies it. The defaults, an arrow and no special margin, describe the ordinary step. Only place order and order complete pass anything more than a tag and a builder.

Keeping the builder as a function matters. Calling `CreateOrderFragment.build()` while putting the description together would create a fragment on every emission, even when the one stored under the tag is reused. With `buildFragment` invoked only to the right of the elvis operator, construction stays as lazy as it is in the present `findFragment(...) ?: build()` expressions. The scheduling builders still receive the same `fromPage`.

For the default margin I record what the toolbar has when it is set up, instead of hard-coding 0. The place-order value of 0 looks like a reset, but a toolbar's inflated margin normally comes from its style and need not be 0. Applying 0 everywhere would shift the title on steps that currently open with the inflated margin. Reading `titleMarginStart` in `assignToolbar`, ahead of `setSupportActionBar`, captures the value before any step changes it. That relies on `assignToolbar` running before the first step is shown, which is probably so, since it is also where the action bar is installed.

`HOME` and `CART` stay outside this scheme because they leave the activity and have no screen to describe. Every other step goes through the `else` branch, where `stepScreenFor` returns null for a step it does not know. The `?.let` then skips both the fragment and the toolbar, so an unknown step loads nothing, exactly as the present `else -> Unit` does. A null or unfamiliar `CheckoutType` still ends up at `SchedulingFragment`.

`getFragment` and `findFragment` are the same lookup under two names, and both lose their purpose once `showStepScreen` does the only lookup. `loadFragment` keeps its `replace` and `commitNow`, but it can take a non-null `Fragment` and drop the `!!`, because its only caller always has one by then. The comment on `buildCheckoutActivity` names `showSchedulingScreen` as the user of the fallback page, so it has to name `schedulingScreen` instead.

Apart from the legacy fallout fragment, every tag keeps its current text. Before merging, I would search for any code that looks up `"ItemFalloutFragment"` and expects it to match the legacy screen, because that lookup would now come back empty. Such code is unlikely, since the tag is a literal inside private functions of the activity, but the check is cheap.

Tests should drive the activity through sequences of steps rather than single ones. I would assert the margin and the up arrow for place order then scheduling, for order complete then scheduling, and for order complete then place order, where the home button must also be enabled again. A fallout test should load the legacy variant, flip `isLegacyFallout()` to false, emit `ITEM_FALLOUT` again and check that an `ItemFalloutFragment` is in the container. One more should emit the same step twice and check that the same fragment instance is kept, because reuse is the behaviour most easily lost in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step checkout screen whose current step, title, button text, button state and
  * totals come from CheckoutViewModel through LiveData observers. The activity reacts by swapping
- * step fragments into one content container, toggling the bottom bar and progress strip, or
+ * step fragments into one content container, setting the toolbar up for the step shown, toggling
+ * the bottom bar and progress strip, or
  * leaving for home or cart. onCreate registers observers first, then rebuilds checkout state from
  * the saved-instance bundle or from extras the activity wrote onto its own intent, and hands that
  * state to the view model before the layout is set. A handled configuration change writes state
@@ -106,6 +107,12 @@
     private val defaultPadding: Float = .5f
 
     /**
+     * Start margin of the toolbar title as inflated, in pixels; recorded by assignToolbar and
+     * applied to every step that asks for no margin of its own.
+     */
+    private var defaultTitleMarginStart: Int = 0
+
+    /**
      * Implemented by step fragments; forwardToOnBackPressedListener checks whether the fragment
      * currently in the content container implements it.
      */
@@ -117,6 +124,18 @@
          */
         fun onBackPressed(): Boolean
     }
+
+    /**
+     * Describes everything in which the step screens differ. A fragment found under [tag] is
+     * reused as it is, so each kind of fragment needs a tag of its own. [titleMarginStart] is in
+     * pixels; null stands for the margin the toolbar was inflated with.
+     */
+    private class StepScreen(
+        val tag: String,
+        val showUpArrow: Boolean = true,
+        val titleMarginStart: Int? = null,
+        val buildFragment: () -> Fragment
+    )
 
     /**
      * Lets fragments hosted by this activity be injected through dagger.android's
@@ -287,8 +306,10 @@
 
     /**
      * Shows the up arrow and makes the home button clickable, while hiding the home logo area.
+     * Also records the inflated title margin before any step can change it.
      */
     private fun assignToolbar() {
+        defaultTitleMarginStart = getBinding().toolbarCheckout.toolbar.titleMarginStart
         setSupportActionBar(getBinding().toolbarCheckout.toolbar)
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
@@ -305,18 +326,12 @@
         // Re-expands the app bar with animation on every step change.
         this.binding.appBarLayout.setExpanded(true, true)
 
-        // HOME and CART leave the activity; unknown steps load nothing but still update the bars
-        // below.
+        // HOME and CART leave the activity; unknown steps have no screen and load nothing, but
+        // still update the bars below.
         when (checkoutStepData.checkoutStep) {
-            CheckoutStep.SCHEDULING -> showSchedulingScreen(checkoutStepData.checkoutType)
-            CheckoutStep.CREATE_ORDER -> showCreateOrderScreen()
-            CheckoutStep.ITEM_FALLOUT -> showItemFalloutScreen()
-            CheckoutStep.PRICE_CHANGE -> showPriceChangeScreen()
-            CheckoutStep.PLACE_ORDER -> showPlaceOrderScreen()
-            CheckoutStep.ORDER_COMPLETE -> showOrderCompleteScreen()
             CheckoutStep.HOME -> navigateToHome()
             CheckoutStep.CART -> navigateToCart()
-            else -> Unit
+            else -> stepScreenFor(checkoutStepData)?.let { showStepScreen(it) }
         }
 
         // Skipped for HOME and CART because those steps have already started another activity and
@@ -374,10 +389,26 @@
     }
 
     /**
-     * Chooses the scheduling fragment by checkout type, reusing a tagged fragment already in the
-     * manager before building a new one.
-     */
-    private fun showSchedulingScreen(checkoutType: CheckoutType?) {
+     * Maps a step emission to the screen that presents it, or to null when the step has no screen
+     * in this activity.
+     */
+    private fun stepScreenFor(checkoutStepData: CheckoutViewModel.CheckoutStepData): StepScreen? {
+        return when (checkoutStepData.checkoutStep) {
+            CheckoutStep.SCHEDULING -> schedulingScreen(checkoutStepData.checkoutType)
+            CheckoutStep.CREATE_ORDER -> createOrderScreen()
+            CheckoutStep.ITEM_FALLOUT -> itemFalloutScreen()
+            CheckoutStep.PRICE_CHANGE -> priceChangeScreen()
+            CheckoutStep.PLACE_ORDER -> placeOrderScreen()
+            CheckoutStep.ORDER_COMPLETE -> orderCompleteScreen()
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the scheduling screen by checkout type and hands it the page checkout was opened
+     * from.
+     */
+    private fun schedulingScreen(checkoutType: CheckoutType?): StepScreen {
         // A missing extra yields ordinal 0; for example, an intent built with a null fromPage
         // falls back to the first FromPage entry.
         val fromPageOrdinal = this.intent?.getIntExtra(
@@ -387,29 +418,17 @@
         val fromPage = fromPageOrdinal?.let { FromPage.values()[it] } ?: FromPage.values()[0]
         // Delivery and pickup get their own quote screens; a null or any other type shows the
         // generic SchedulingFragment.
-        when (checkoutType) {
-            CheckoutType.DELIVERY -> {
-                loadFragment(
-                    getFragment("DeliveryQuotesFragment")
-                        ?: DeliveryQuotesFragment.build(fromPage),
-                    "DeliveryQuotesFragment"
-                )
-            }
-
-            CheckoutType.PICKUP -> {
-                loadFragment(
-                    getFragment("PickupQuotesFragment")
-                        ?: PickupQuotesFragment.build(fromPage),
-                    "PickupQuotesFragment"
-                )
-            }
-
-            else -> {
-                loadFragment(
-                    findFragment("SchedulingFragment")
-                        ?: SchedulingFragment.build(fromPage),
-                    "SchedulingFragment"
-                )
+        return when (checkoutType) {
+            CheckoutType.DELIVERY -> StepScreen("DeliveryQuotesFragment") {
+                DeliveryQuotesFragment.build(fromPage)
+            }
+
+            CheckoutType.PICKUP -> StepScreen("PickupQuotesFragment") {
+                PickupQuotesFragment.build(fromPage)
+            }
+
+            else -> StepScreen("SchedulingFragment") {
+                SchedulingFragment.build(fromPage)
             }
         }
     }
@@ -496,66 +515,47 @@
         binding.fiftyPercentGuideline.layoutParams = params
     }
 
-    /**
-     * Same tag lookup as findFragment; both are used to reuse fragments that survived recreation.
-     */
-    private fun getFragment(tag: String): Fragment? {
-        return supportFragmentManager.findFragmentByTag(tag)
-    }
-
-    private fun showCreateOrderScreen() {
-        loadFragment(findFragment("CreateOrderFragment")
-            ?: CreateOrderFragment.build(), "CreateOrderFragment")
-    }
-
-    /**
-     * Both variants share one tag, so whatever fragment already holds that tag is reused
-     * regardless of isLegacyFallout; the flag matters only when a new one must be built.
-     */
-    private fun showItemFalloutScreen() {
-        loadFragment(
-            if (viewModel.isLegacyFallout()) {
-                findFragment("ItemFalloutFragment")
-                    ?: LegacyItemFalloutFragment.buildItemFalloutFragment()
-            } else {
-                findFragment("ItemFalloutFragment")
-                    ?: ItemFalloutFragment.newInstance()
-            }, "ItemFalloutFragment"
-        )
-    }
-
-    private fun showPriceChangeScreen() {
-        loadFragment(findFragment("CheckoutPriceChangeFragment")
-            ?: CheckoutPriceChangeFragment.build(), "CheckoutPriceChangeFragment")
-    }
-
-    /**
-     * Restores the up arrow and a zero title margin, which showOrderCompleteScreen changes.
-     */
-    private fun showPlaceOrderScreen() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.let {
-            getBinding().toolbarCheckout.toolbar.setTitleMarginStart(0)
-        }
-
-        loadFragment(findFragment("PlaceOrderFragment")
-            ?: PlaceOrderFragment.build(), "PlaceOrderFragment")
-    }
-
-    /**
-     * The completed-order step removes up navigation and sets the title margin to 48 pixels.
-     */
-    private fun showOrderCompleteScreen() {
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setHomeButtonEnabled(false)
-        }
-        supportActionBar?.let {
-            getBinding().toolbarCheckout.toolbar.setTitleMarginStart(48)
-        }
-
-        loadFragment(findFragment("OrderCompleteFragment")
-            ?: OrderCompleteFragment.build(), "OrderCompleteFragment")
+    private fun createOrderScreen(): StepScreen {
+        return StepScreen("CreateOrderFragment") { CreateOrderFragment.build() }
+    }
+
+    /**
+     * The two variants have separate tags, so a fragment left from one of them is never reused
+     * when isLegacyFallout asks for the other.
+     */
+    private fun itemFalloutScreen(): StepScreen {
+        return if (viewModel.isLegacyFallout()) {
+            StepScreen("LegacyItemFalloutFragment") {
+                LegacyItemFalloutFragment.buildItemFalloutFragment()
+            }
+        } else {
+            StepScreen("ItemFalloutFragment") { ItemFalloutFragment.newInstance() }
+        }
+    }
+
+    private fun priceChangeScreen(): StepScreen {
+        return StepScreen("CheckoutPriceChangeFragment") { CheckoutPriceChangeFragment.build() }
+    }
+
+    /**
+     * The place-order step shows its title without a start margin.
+     */
+    private fun placeOrderScreen(): StepScreen {
+        return StepScreen(
+            tag = "PlaceOrderFragment",
+            titleMarginStart = 0
+        ) { PlaceOrderFragment.build() }
+    }
+
+    /**
+     * The completed-order step has no up navigation and sets the title margin to 48 pixels.
+     */
+    private fun orderCompleteScreen(): StepScreen {
+        return StepScreen(
+            tag = "OrderCompleteFragment",
+            showUpArrow = false,
+            titleMarginStart = 48
+        ) { OrderCompleteFragment.build() }
     }
 
     /**
@@ -572,16 +572,37 @@
     }
 
     /**
+     * Sets the toolbar up for the screen and loads its fragment. A fragment already stored under
+     * the screen's tag, such as one that survived recreation, is reused before a new one is built.
+     */
+    private fun showStepScreen(screen: StepScreen) {
+        applyToolbar(screen)
+
+        val fragment = supportFragmentManager.findFragmentByTag(screen.tag)
+            ?: screen.buildFragment()
+        loadFragment(fragment, screen.tag)
+    }
+
+    /**
+     * Sets every toolbar property that any step varies, so the result never depends on which step
+     * was shown before.
+     */
+    private fun applyToolbar(screen: StepScreen) {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(screen.showUpArrow)
+            setHomeButtonEnabled(screen.showUpArrow)
+        }
+        getBinding().toolbarCheckout.toolbar.titleMarginStart =
+            screen.titleMarginStart ?: defaultTitleMarginStart
+    }
+
+    /**
      * replace removes the container's current fragment, and commitNow applies the change
      * synchronously, so the new fragment is attached before this returns.
      */
-    private fun loadFragment(fragment: Fragment?, tag: String) {
+    private fun loadFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content_container, fragment!!, tag).commitNow()
-    }
-
-    private fun findFragment(tag: String): Fragment? {
-        return supportFragmentManager.findFragmentByTag(tag)
+            .replace(R.id.content_container, fragment, tag).commitNow()
     }
 
     /**
@@ -759,7 +780,7 @@
 
         /**
          * Starts a normal checkout; a null fromPage stores no usable ordinal, so
-         * showSchedulingScreen uses the first FromPage entry.
+         * schedulingScreen uses the first FromPage entry.
          */
         fun buildCheckoutActivity(context: Context, fromPage: FromPage?) =
             Intent(context, CheckoutActivity::class.java)
